The courier list shows every courier's logo, name and phone number, but there is no way to narrow it. With many couriers, the user has to scroll to find one before tapping the phone icon. The list should be searchable: typing part of a courier's name, in any letter case, or some digits of its phone number should leave only matching rows. Separators in the stored number should not get in the way. Clearing the query should bring back the full list. Existing callers that build the adapter from a list must see exactly what they see today until they start searching.

Today the adapter binds one list and nothing else. getCount returns couriers.size(), getItem returns couriers.get(position), and getView reads the courier for a row straight from couriers. Every courier the caller passes in is always on screen. The only way to show fewer rows is for the caller to rebuild or mutate the list themselves. That also loses the full set unless they keep a second copy. Searching is a job about which couriers are shown, so it belongs in the adapter.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. Text views and search boxes can drive that Filter, and it runs its matching off the UI thread before publishing results back. I'll use that contract rather than invent a setQuery style method. A caller can then wire it up with getFilter().filter(text) and never touch the list.

To support it, the adapter needs two lists. One is the full list as given, which stays in couriers. The other is the set of rows currently shown, a new shownCouriers field. The constructor sets shownCouriers to the very same list object as couriers. Until someone filters, getCount, getItem and getView therefore behave exactly as before. That matters because the fragment builds the adapter with this, its couriers list and a listener. It probably mutates that list and calls notifyDataSetChanged later, and that keeps working while both fields share one reference. When the query is empty or only whitespace, performFiltering returns couriers itself again, not a copy. Clearing the search restores that shared, live reference, not a frozen snapshot.

For a non-empty query I trim it and lower-case it with the default locale. A courier matches when its name, lower-cased the same way, contains the query. It also matches when the digits of its phone number contain the digits of the query. Phone numbers are often stored with dashes or spaces, and a user typing 8201 should find 400-820-1234. Stripping everything but digits on both sides handles that without guessing at a format. If the query has no digits at all, the phone test is skipped. Otherwise an empty digit string would be "contained" in every number and match everything.

The getters are only known to me through how getView uses them. getCourierName goes into setText and getCourierPhone into setText and setTag, so they are probably strings. To avoid depending on the exact type, the name test goes through a helper that takes an Object, returns false for null and otherwise compares its toString. The phone goes through String.valueOf before its digits are taken. A null phone becomes the text "null", which has no digits, so it never matches a digit query.

Null entries need a decision. getView already skips binding for a null courier, and a recycled row then keeps the previous courier's data. A filtered view has no reason to show a placeholder row for nothing, so filtering simply drops nulls. The unfiltered list keeps them, as it always has. The comment above that null check must say this now, since a null can only reach getView while no query is active.

performFiltering runs on a worker thread while the caller may still touch couriers on the UI thread. I iterate over a fresh ArrayList copy of couriers rather than the live list. That keeps a concurrent add from throwing out of the loop halfway. It does not make the copy itself atomic, so the list is probably still best changed only while no filtering is running. publishResults runs back on the UI thread. It assigns shownCouriers from the results and calls notifyDataSetChanged, so the ListView re-reads getCount and rebinds. The cast of results.values is unchecked because FilterResults stores an Object; I suppress that warning only on that method.

The Filter is created lazily and reused, which is what the platform expects of getFilter. Repeated calls then share one instance, and its internal queueing of pending queries works. The filter is a non-static inner class because it reads and writes the adapter's fields. The two helpers, containsText and digitsOf, are static on the adapter itself, since an inner class cannot declare static methods here.

Take two couriers, North Line with phone 400-820-1234 and Harbour Post with 95-338, and query "820". Today nothing can narrow the list, so both rows stay. With the filter, query digits are "820". North Line's digits "4008201234" contain them and Harbour Post's "95338" do not, so one row remains and getCount gives 1. A query of "HARB" has no digits. It lower-cases to "harb", matches only Harbour Post's name, and the phone test is skipped. A query of "  " trims to empty and brings back the original list object, nulls included.

There is one consequence for callers. Once a query is active, shownCouriers is a separate list. Changes the caller then makes to couriers only show after the filter runs again. I'll state that in the field comment on shownCouriers rather than re-filter silently on every notify. I'll also rewrite the comment on couriers, which today says only that getCount calls size on it. That is no longer the whole story, because the filter reads it and an empty query shows it.

Tests should pin down several things. An adapter that is never filtered reports the same count and items as the list passed in, including null entries. A name query ignores case, and a digit query ignores separators in stored numbers. A letters-only query never matches on phone. Nulls are absent from filtered results. An empty or blank query restores the same list instance, so later changes to it show after notifyDataSetChanged. The click path is unchanged: getView still tags the phone icon with the number and forwards the icon to the listener, now for whichever courier sits at that position in the shown list.

@@ -11,20 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalrevel.page.R;
 import com.zalrevel.page.entity.Courier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServerCourierAdpter extends BaseAdapter {
+public class ServerCourierAdpter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Used as given; getCount calls size on it, so it must not be null.
+	 * Full list, used as given; the filter reads it and an empty query shows it, so it must not
+	 * be null.
 	 */
 	private List<Courier> couriers;
+
+	/**
+	 * Rows currently shown: the full list itself until a non-empty query narrows it, then a
+	 * filtered copy without null entries. Changes to the full list reach a filtered copy only
+	 * when the filter runs again.
+	 */
+	private List<Courier> shownCouriers;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	/**
@@ -35,18 +48,19 @@
 	public ServerCourierAdpter(Context context, List<Courier> couriers,
 			View.OnClickListener listener) {
 		this.couriers = couriers;
+		this.shownCouriers = couriers;
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 	}
 
 	@Override
 	public int getCount() {
-		return couriers.size();
+		return shownCouriers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return couriers.get(position);
+		return shownCouriers.get(position);
 	}
 
 	@Override
@@ -80,10 +94,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips binding, so a recycled row keeps the previous courier's data and
-		// click listener.
-		if (couriers.get(position) != null) {
-			Courier courier = couriers.get(position);
+		// A null entry (only shown while no query is active) skips binding, so a recycled row
+		// keeps the previous courier's data and click listener.
+		if (shownCouriers.get(position) != null) {
+			Courier courier = shownCouriers.get(position);
 
 			// getCourierLogo is used directly as a drawable resource id.
 			viewHolder.ivCourierPic.setBackgroundResource(courier
@@ -107,6 +121,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to couriers whose name contains the query, ignoring case, or whose phone
+	 * number contains the query's digits, ignoring anything but digits. A null or blank query
+	 * shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CourierFilter();
+		}
+		return filter;
+	}
+
+	private class CourierFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = couriers;
+				results.count = couriers.size();
+				return results;
+			}
+			String queryDigits = digitsOf(query);
+			List<Courier> matched = new ArrayList<Courier>();
+			for (Courier courier : new ArrayList<Courier>(couriers)) {
+				if (courier == null) {
+					continue;
+				}
+				if (containsText(courier.getCourierName(), query)
+						|| (queryDigits.length() > 0 && digitsOf(
+								String.valueOf(courier.getCourierPhone()))
+								.contains(queryDigits))) {
+					matched.add(courier);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownCouriers = (List<Courier>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean containsText(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	class ViewHolder {
 		private ImageView ivCourierPic;
 		private TextView tvCourierName;
